The "my posts" screen always opens on its first tab, the posts the user published. Any screen that wants to send the user straight to the comments they wrote has to land them on the posts tab, and the user must then switch tabs by hand. Callers should be able to pick the starting tab with a "tab" extra. Both an int and a numeric string should work, because routes in this app often pass extras as strings. A missing, malformed or out-of-range value should open on the posts tab, exactly as the screen behaves today.

Today `initView` installs a `FragmentPagerAdapter` on `pcViewpager` and then calls `tablayout.setupWithViewPager(pcViewpager)`. Nothing after that chooses a page. The pager therefore stays on position 0, which is "我发布的", the posts tab. The activity never reads its intent, so whatever a caller passes is ignored. A screen that means to show the user's comments cannot do so.

The least intrusive fix is to leave the adapter alone and choose the page once the tab layout is wired up. Calling `pcViewpager.setCurrentItem(initialTab, false)` after `setupWithViewPager` is enough. The comment already there says the tab layout keeps its selection in sync with the pager, so the highlighted tab follows. I pass `false` for smooth scrolling so the screen opens directly on the requested page and does not visibly slide across from the posts tab. I thought about selecting through the tab layout instead. That would only reach the pager through the same listener, so driving the pager directly is simpler and is the source of truth either way.

Reading the extra needs some care. This file navigates with `withString("type", "1")`, so the app's routing habit is string extras. A caller following that habit would pass "1", not the int 1. A plain `getIntExtra` would quietly return the default for a string and open the wrong tab. A small helper, `resolveInitialTab`, fetches the raw value from the intent's extras and handles both cases. An `Integer` is used as it is. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to the posts tab. Any other type also falls back. The raw fetch needs `android.os.Bundle`, so that import comes in too.

Range checking matters because `getItem` has cases only for 0 and 1 and returns null otherwise. Any value below 0 or at or above `tabTitles.length` resolves to the posts tab. `ViewPager` would probably clamp an out-of-range index on its own. Still, it is clearer to decide the fallback here than to rely on the pager's clamping, and it keeps the default the posts tab rather than the last tab.

To give callers and the switch a shared vocabulary, I add public constants: `EXTRA_TAB` with the key "tab", plus `TAB_POSTS` and `TAB_COMMENTS` with values 0 and 1. The existing doc comment on `tabTitles` says the array and the `getItem` switch must grow together. I extend it so the tab constants are kept in step as well, or that comment becomes incomplete. I leave the switch itself with its literal cases and do not otherwise touch the adapter.

Some examples with values. A route built with `withString("tab", "1")` today opens on position 0, the posts list. With the change, "1" parses to 1, which is inside `0 ≤ 1 < 2`, so the pager opens on the comments tab and the tab layout highlights "我评论的". An int extra of 5 fails the bound check and opens on posts. A string " 1 " trims to "1" and opens on comments. "abc" throws `NumberFormatException` and opens on posts. An intent with no extras at all makes `getExtras()` return null, and the helper returns `TAB_POSTS` before looking any further.

Existing callers are unaffected. The user-centre test launches the activity with no extras, and it still sees the posts tab first, as it does now. The click handler, the header request and the adapter's page count and titles are unchanged. `getUserInfo` is still started before the pager is set, and its callback still touches only header views, so choosing a page does not interact with it.

A test should launch the activity with an int extra of 1 and with a string extra "1", and assert that `pcViewpager.getCurrentItem()` is 1 in both cases. It should also launch with 2, -1, "x" and no extra, and assert 0 each time. Checking that the tab layout's selected position matches the pager would pin down the sync through `setupWithViewPager`.

@@ -7,6 +7,7 @@
  */
 package com.welledor.ve.ui.user.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import com.welledor.ve.net.API;
 import android.view.ViewGroup;
@@ -64,8 +65,16 @@
     TextView tvZanNum;
 
     /**
-     * getItem has cases only for positions 0 and 1, so this array and that switch must grow
-     * together.
+     * Intent extra choosing the tab shown first. Accepts an int or a numeric string; a missing,
+     * malformed or out-of-range value opens on TAB_POSTS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_COMMENTS = 1;
+
+    /**
+     * getItem has cases only for positions 0 and 1, so this array, that switch and the TAB_
+     * constants must grow together.
      */
     private String[] tabTitles = new String[]{
             "我发布的",
@@ -121,6 +130,40 @@
         // The tab layout builds its tabs from getPageTitle and keeps its selection in sync with
         // the pager.
         tablayout.setupWithViewPager(pcViewpager);
+
+        // Jump straight to the requested tab without animating across from the first page.
+        int initialTab = resolveInitialTab();
+        if (initialTab != pcViewpager.getCurrentItem()) {
+            pcViewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Routes often pass extras as strings, so both Integer and
+     * numeric String values are accepted; anything else falls back to TAB_POSTS.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_POSTS;
+        }
+        Object raw = extras.get(EXTRA_TAB);
+        int tab;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return TAB_POSTS;
+            }
+        } else {
+            return TAB_POSTS;
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_POSTS;
+        }
+        return tab;
     }
 
     @OnClick({R.id.btn_close, R.id.btn_guanzhu, R.id.btn_fensi})
